The shop search screen is meant to pass its three optional source extras (search, mine_car_id, searila_no) through to the result page unchanged. It does not. When a caller omits one of them, the screen still puts it on the result intent, as 0 for search or null for the two strings. The result page then sees every extra as present, even when the search was opened with no source context at all, for example from the plain shop list. Only the extras the caller actually supplied should reach the result page, for both name and advanced searches.

Today onCreate copies each of the three extras into a field, but only when getIntent().hasExtra reports it. Otherwise the field keeps its default: 0 for the int search, null for the strings mine_car_id and searila_no. The field comment states this. Both searchNameAction and advancedSearchAction then call intent.putExtra for all three fields, with no condition. The "was it supplied?" information that onCreate checks is lost on the way out.

This matters because putExtra with a null String, or with 0, still creates the key in the bundle. On the result intent, hasExtra("mine_car_id") is true even though its value is null, and hasExtra("search") is true with value 0. The header comment promises the extras are forwarded unchanged, and a missing extra turning into a present one is a change. The result activity probably reads these extras the way this screen does, guarded by hasExtra. If so, it takes the "caller gave a car" or "caller gave a source" branch with empty data. One launcher opens this screen with no extras at all, and another builds an Intent for it, probably with some of them set. So both the all-missing case and the partial case happen in practice.

Take the plain launch with no extras. Today the result intent carries search=0, mine_car_id=null and searila_no=null, so all three keys are present. After the fix it carries only search_name, or search_lable plus search_filter, and none of the three source keys. Now take a launch with search=2 and mine_car_id="15" but no searila_no. Today the result gets search=2, mine_car_id="15" and a present-but-null searila_no. After the fix it gets search=2 and mine_car_id="15", and searila_no is absent.

For the fix, I want one place that decides what to forward, because both actions need the identical rule. A small private helper, putSourceExtras(Intent), does this. It checks the launching intent with getIntent().hasExtra for each key and copies the stored field only when the key was there. Both action methods call it in place of their three unconditional putExtra lines. Their own payloads (search_name, or search_lable and search_filter) stay as they are, and so does the startActivity call.

I considered testing the fields instead, for example mine_car_id != null. That is not equivalent. A caller may explicitly put a null string, and "unchanged" means that key should still arrive. It also does not work for search, where 0 could be a real value. Turning search into a nullable Integer or adding boolean flags would also work. But asking the launching intent directly is exact, needs no new state, and matches the hasExtra checks onCreate already makes. This screen does not override onNewIntent, so getIntent() is still the intent onCreate read. The fields keep their names and values, and the public static searchShopActivity is untouched.

The behaviour for callers that supply all three extras stays the same: they are forwarded with the same values. If a caller stored search under some non-int type, hasExtra is true and getIntExtra gave 0, so 0 is forwarded as an int, just as today. The result page may use getIntExtra("search", 0) or getStringExtra without a hasExtra guard. In that case it reads the same 0 or null from an absent key as from the old present-but-empty one, so nothing regresses there.

Two comments need updating. The header should say that only the extras the caller supplied are forwarded. The field comment should say that an omitted extra is not forwarded. A test should launch the screen with no extras, trigger both a name search and an advanced search, and assert that the started intent has no search, mine_car_id or searila_no keys. A second test should supply only mine_car_id and check that it alone is forwarded, with its value intact. A third should pass an explicit null searila_no and check that the key still arrives.

@@ -1,7 +1,8 @@
 /*
  * Shop search entry screen. It reads the optional search, mine_car_id and searila_no extras and
  * builds the shared search view with the shop condition logic. A name search or an advanced search
- * then starts SearchShopResultActivity and forwards those three extras unchanged.
+ * then starts SearchShopResultActivity and forwards whichever of those three extras the caller
+ * supplied, unchanged; an extra the caller omitted is not put on the result intent at all.
  */
 package com.renvenix.golo3.search;
 
@@ -23,7 +24,8 @@
 	 */
 	private int search;
 	/**
-	 * These stay null, and search stays 0, when the caller omits the matching extra.
+	 * These stay null, and search stays 0, when the caller omits the matching extra; an omitted
+	 * extra is then not forwarded to the result page either.
 	 */
 	private String mine_car_id;
 	private String searila_no;
@@ -59,9 +61,7 @@
 		// A name search passes the text as search_name; an advanced search passes search_lable and
 		// search_filter instead.
 		intent.putExtra("search_name", searchName);
-		intent.putExtra("search", search);
-		intent.putExtra("mine_car_id", mine_car_id);
-		intent.putExtra("searila_no", searila_no);
+		putSourceExtras(intent);
 		startActivity(intent);
 	}
 
@@ -70,9 +70,25 @@
 		Intent intent = new Intent(this,SearchShopResultActivity.class);
 		intent.putExtra("search_lable", searchLable);
 		intent.putExtra("search_filter", searchFilter);
-		intent.putExtra("search", search);
-		intent.putExtra("mine_car_id", mine_car_id);
-		intent.putExtra("searila_no", searila_no);
+		putSourceExtras(intent);
 		startActivity(intent);
 	}
+
+	/**
+	 * 把来源页面传入的参数透传给搜索结果页。
+	 * Only extras present on the launching intent are copied, so an omitted extra stays absent on
+	 * the result page instead of arriving as 0 or null.
+	 */
+	private void putSourceExtras(Intent intent) {
+		Intent source = getIntent();
+		if (source.hasExtra("search")) {
+			intent.putExtra("search", search);
+		}
+		if (source.hasExtra("mine_car_id")) {
+			intent.putExtra("mine_car_id", mine_car_id);
+		}
+		if (source.hasExtra("searila_no")) {
+			intent.putExtra("searila_no", searila_no);
+		}
+	}
 }
